When no latitude is saved in ShareUtil, the technician list can load from the device's location, but every later request is dropped. Pull-to-refresh and load-more stop their indicator without asking the server for anything, so the user is stuck with the rows already shown.

Refresh and load-more should keep working in that situation. A refresh should use the device's current location, and load-more should carry on with the coordinates the list already uses. Saved coordinates must still take precedence on those later loads, and when no location is known at all the indicator must still stop without a request.

The fault is in how loadData chooses its coordinates. When lat and lon are both empty, it asks GetLocationHelper for the device's location and stores the latitude and longitude as text in those two fields. From then on the fields are no longer empty, so every later call goes past that branch. The next condition asks whether ShareUtil holds a latitude, and if it does not, the final else calls onComplete() and returns. The device's location is therefore good for exactly one request.

Suppose nothing is saved in ShareUtil and the device reports latitude 31.2 and longitude 121.5. The first call finds both fields empty, sets lat to "31.2" and lon to "121.5", and reaches getTechnicianList. On the second call lat is "31.2", the saved latitude is empty, and the method ends at onComplete() without a request. The user sees the indicator stop as if the load had worked, and nothing on screen says that it was skipped.

loadMore has a second stop of the same kind. When a CITY_ID is saved, it tests the saved latitude twice, joined by &&, and returns after onComplete() if it is empty. The repeated operand looks like a slip for longitude, but correcting the name would not help: with neither coordinate saved, the condition would still be true and load-more would still stop. Whether the saved pair exists is the wrong question there, because lat and lon may already hold usable values. I remove that early return and keep only the part that copies a complete saved pair.

In loadData the rule becomes simpler. If both fields are empty, the device's location is tried, and if it is unknown the method calls onComplete() and returns, as it does today. If either field has a value, a complete saved pair replaces both fields, and otherwise they keep what they hold. The request then goes out in either case. The inner else that checks the saved latitude a second time can never run, since the enclosing condition has just established that the latitude is not empty, so it goes away with the rest of that nesting.

Keeping the old values is right for load-more but not enough for refresh. If the list started at "31.2" and "121.5" and the device has since moved to 31.3 and 121.6, a refresh that only reused the fields would keep asking about the old place. So refresh reads the device's location again whenever the saved latitude or the saved longitude is missing. In this example it sends "31.3" and "121.6", and load-more after that continues with the same two values.

I considered re-reading the device's location inside loadData on every call, which would need no extra step in refresh. The drawback is load-more: page 1 replaces the rows and later pages are appended, so a second page requested from a different position could repeat or miss technicians if the server orders by distance, which it probably does. Reading the location only on refresh ties the position to a fresh list. I also decided against writing the device's coordinates into ShareUtil, because other screens probably read those keys and would then take a device reading for a saved choice.

Both refresh and loadData now need the same step, so I put it in one private method, useDeviceLocation. It fetches the location once, fills both fields from that single reading and returns true, or returns false and leaves them alone when there is none. Today the helper is asked separately for the null check, the latitude and the longitude, so a single reading also means the two coordinates always belong together. refresh can ignore the result: if the location is unknown, lat and lon keep their values, and loadData makes the final decision.

Incomplete saved data needs some care. If only the latitude is saved and the fields already have values, loadData sends those values today and will still do so. The difference is in refresh, which now prefers the device's location in that case, because half a saved pair is no use. If a complete pair is saved, refresh does not touch the device's location, and loadData copies the saved pair over the fields as it does now, so saved coordinates keep their precedence on those later loads.

A few comments describe the old exits and must change with the code. The one above loadData says that a saved latitude is required once the fields are filled, and the one in loadMore explains the stop that is going away. The file's opening description and the comment in refresh should also mention the device's location. The public methods keep their signatures, and newInstance is untouched, so the existing test that calls it with "1" compiles as before.

A test should pin down the sequence rather than a single call. With nothing saved and a known device location, a first load followed by load-more should produce two requests with equal coordinates, and a refresh after the device moves should send the new ones. The same load-more case should be repeated with a saved CITY_ID, because that path has its own early return today. With a saved pair, a refresh must send the saved values, and with no location from any source there must be no request and onComplete() must still be called.

@@ -3,7 +3,8 @@
  * row is tapped. newInstance puts the supplier id in the arguments, and onCreate reads it back.
  * onActivityCreated runs init, which wires the list, the filter popup and the refresh helper, and
  * then makes the first loadData call. Refresh, load-more and the first load copy the city id and
- * coordinates from ShareUtil into fields and then call loadData. loadData requests the page that
+ * coordinates from ShareUtil into fields and then call loadData. When the coordinates are not
+ * stored, refresh reads the device's location instead. loadData requests the page that
  * smartRefreshUtils reports as current. Page 1 replaces the rows and later pages are appended.
  */
 package com.bradano.thirtymin.activity.technician.business_detail
@@ -172,36 +173,21 @@
     }
 
 
-    // A request is sent when lat or lon already holds a value and a latitude is stored in
-    // ShareUtil, or when neither holds one and the device's location is known, which they then
-    // take. In the other exits, onComplete() is called first so the refresh or load-more
-    // indicator stops.
+    // When lat and lon are both empty, they take the device's location. If that is unknown,
+    // onComplete() is called so the refresh or load-more indicator stops, and no request is sent.
+    // When either already holds a value, a complete pair stored in ShareUtil replaces both, and
+    // otherwise the request uses the values they hold.
     override fun loadData() {
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)) {
-            val location = GetLocationHelper.getInstance(activity)
-            if (location.getMyBDLocations() == null) {
+            if (!useDeviceLocation()) {
                 smartRefreshUtils.onComplete()
                 return
             }
-            // The location is fetched again for each coordinate and stored as text. From then on
-            // the else-if branches handle later calls, because lat and lon are no longer empty.
-            lat = location.getMyBDLocations().latitude.toString()
-            lon = location.getMyBDLocations().longitude.toString()
-        } else if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))) {
-            if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude"))) {
-                if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) && !TextUtils.isEmpty(
-                        ShareUtil(activity).GetContent("longitude"))
-                ) {
-                    lat = ShareUtil(activity).GetContent("latitude")
-                    lon = ShareUtil(activity).GetContent("longitude")
-                }
-            } else {
-                smartRefreshUtils.onComplete()
-                return
-            }
-        } else {
-            smartRefreshUtils.onComplete()
-            return
+        } else if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) && !TextUtils.isEmpty(
+                ShareUtil(activity).GetContent("longitude"))
+        ) {
+            lat = ShareUtil(activity).GetContent("latitude")
+            lon = ShareUtil(activity).GetContent("longitude")
         }
         // Guards against both coordinates still being empty before a request is sent.
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)) return
@@ -243,14 +229,9 @@
     fun loadMore() {
         if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("CITY_ID"))) {
             cityID = ShareUtil(activity).GetContent("CITY_ID")
-            // Both operands test latitude. With a city stored but no stored latitude, load-more
-            // stops without a request.
-            if (TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) && TextUtils.isEmpty(
-                    ShareUtil(activity).GetContent("latitude"))
-            ) {
-                smartRefreshUtils.onComplete()
-                return
-            } else if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) && !TextUtils.isEmpty(
+            // Without a complete stored pair, lat and lon keep their values, so the next page is
+            // requested for the same position as the rows already shown.
+            if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) && !TextUtils.isEmpty(
                     ShareUtil(activity).GetContent("longitude"))
             ) {
                 lat = ShareUtil(activity).GetContent("latitude")
@@ -264,7 +245,7 @@
 
     fun refresh() {
         // Uses the same ShareUtil lookup as onActivityCreated, so a pull-to-refresh picks up a
-        // changed city or location before reloading.
+        // changed city or stored location before reloading.
         if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("CITY_ID"))) {
             cityID = ShareUtil(activity).GetContent("CITY_ID")
             if (!TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) && !TextUtils.isEmpty(
@@ -274,7 +255,23 @@
                 lon = ShareUtil(activity).GetContent("longitude")
             }
         }
+        // Without a complete stored pair, the device's location is read again, because it may have
+        // changed since the last load. If it is unknown, lat and lon keep their values.
+        if (TextUtils.isEmpty(ShareUtil(activity).GetContent("latitude")) || TextUtils.isEmpty(
+                ShareUtil(activity).GetContent("longitude"))
+        ) {
+            useDeviceLocation()
+        }
         loadData()
+    }
+
+    // Stores the device's location in lat and lon as text. Returns false and leaves both unchanged
+    // when the location is unknown.
+    private fun useDeviceLocation(): Boolean {
+        val location = GetLocationHelper.getInstance(activity).getMyBDLocations() ?: return false
+        lat = location.latitude.toString()
+        lon = location.longitude.toString()
+        return true
     }
 
     companion object {
